The snackbar that says a product is already in the cart offers no way to act on that message. Its layout contains a revoke control, but the control is always hidden, so a screen that could undo the last step cannot offer this to the user. Let a caller optionally supply what should happen on revoke. When it does, the control should be visible, one tap should close the snackbar and run the caller's action once, and the snackbar should stay up longer. Callers that supply nothing must see exactly today's snackbar.

In case 0 this class inflates `ToastRoundedBinding`, sets the icon and the `already_added_to_cart` text, and then sets `localBinding.revoke.visibility` to `View.GONE` unconditionally. So the layout has a place for an undo control, but no caller can make use of it. The constructor takes only `fragment` and `caseId`, and neither says anything about revoking. The need is therefore for an input to the class, together with the behaviour that follows from that input.

I add a third constructor parameter, `onRevoke`, of type `(() -> Unit)?` with a default of `null`. The callback itself works as the switch: if it is present, the control is shown, and if it is absent, the control stays hidden. A separate boolean would allow a visible control with nothing behind it, or a callback that can never run. A nullable function rules out both combinations.

Another `caseId` value for a revocable toast would be the other obvious route, but it does not fit. Every value other than 0 already means building a `ProductAdapter`, so a new number would take a value away from that branch. It would also still leave open where the action comes from. Snackbar's own `setAction` is a second alternative. However, the visible content here is the custom layout, and the snackbar's own text is deliberately empty, so a built-in action button would sit outside the rounded design. The `revoke` view already belongs to that design, so I use it.

The existing callers keep working because the parameter comes last and has a default. The item click listener calls `ProductsListDeferred(fragment, caseId = 0)()` after its dialog is dismissed, and the fragment calls `ProductsListDeferred(this, 1)()` for its adapter. Both calls compile as they stand and leave `onRevoke` null. This also means that no user sees the control until some caller passes an action, and choosing what revoking should do in the cart is that caller's decision.

The duration has to change along with the control. At present the snackbar is always made with `Snackbar.LENGTH_SHORT`, which is enough to read a short notice but tight for reading it, deciding and then reaching a button. With a callback I use `Snackbar.LENGTH_LONG`, and without one the value remains `LENGTH_SHORT`. I do not choose `LENGTH_INDEFINITE`, because this is still a passing notice and should go away without the user having to deal with it.

The tap handler needs some care about repeated taps. `dismiss()` normally starts an exit animation, so the control can remain on screen briefly after the first tap. If the handler only dismissed the snackbar and called the action, a quick second tap could run the undo twice, which would be wrong for something like a quantity change. I therefore disable the tapped view first, since a disabled view does not deliver clicks. Each snackbar inflates its own layout, so the disabled state does not carry over to the next one.

The order after that is to dismiss the snackbar and then run the action. If the caller's action shows a message of its own, the old snackbar has already been told to close by then. If the action throws, the snackbar is closing all the same and does not keep offering an undo that has been used. The action runs directly in the click handler, so it runs only in response to a tap. A timeout or a swipe closes the snackbar without calling it.

Two example calls show the difference. `ProductsListDeferred(fragment, 0)()` gives a `LENGTH_SHORT` snackbar with `revoke` set to `GONE` under the present lines, and the new lines give the same. `ProductsListDeferred(fragment, 0) { undo() }()` does not compile today, because the constructor has no such parameter. Under the new lines it gives a `LENGTH_LONG` snackbar with `revoke` set to `VISIBLE`, and two quick taps on the control call `undo()` once.

The visibility and the click handling go into a small private function, `bindRevoke`, so that the already long block that builds the snackbar does not gain another nested branch. The snackbar's width is set to `WRAP_CONTENT`, so it should grow to make room for the control. Whether the layout gives `revoke` a suitable label and a large enough touch target still has to be checked before a caller turns it on. For any `caseId` other than 0 the callback has no meaning, and the comment on the parameter says so.

A test should pin down both sides of the option. Without a callback, `revoke` is `GONE` and the duration is `LENGTH_SHORT`. With one, the control is visible, the duration is `LENGTH_LONG`, and clicking twice through touch events runs the callback exactly once. A further case should let the snackbar close without a tap and assert that the callback never runs.

@@ -4,6 +4,8 @@
  * the cart, ties it to the view lifecycle and returns Unit. ProductsItemClickListener runs this
  * case after its editing dialog is dismissed. Any other case builds and returns a ProductAdapter,
  * with a mode taken from navArgs.type and click handlers attached through AdapterClickBinder.
+ * An optional onRevoke callback makes the case 0 snackbar offer its revoke control as well.
+ * Without the callback the control stays hidden and the snackbar is a plain notice.
  * Callers receive Any? and must cast the result themselves.
  */
 package jp.co.evtalix.app.ui.home
@@ -29,6 +31,9 @@
 class ProductsListDeferred(
     val fragment: ProductsListFragment,
     val caseId: Int,
+    // Runs when the user taps the revoke control of the case 0 snackbar. When it is null, the
+    // control is hidden. It has no effect for any other caseId.
+    val onRevoke: (() -> Unit)? = null,
 ) : Function0<Any?> {
     private fun invokeSync(): Any? = when (caseId) {
         0 -> {
@@ -44,14 +49,21 @@
                 // When the fragment has no context, no snackbar is built and snackbar stays null,
                 // so every later snackbar?. call is skipped.
                 val snackbar = context?.let {
+                    // A snackbar that can be acted on stays longer, so that the user has time to
+                    // read the message and reach the revoke control.
+                    val toastDuration = if (onRevoke == null) {
+                        Snackbar.LENGTH_SHORT
+                    } else {
+                        Snackbar.LENGTH_LONG
+                    }
                     // The snackbar text is empty because the visible content comes from the
                     // ToastRoundedBinding layout added into the snackbar's view below.
-                    Snackbar.make(root, "", Snackbar.LENGTH_SHORT).apply {
+                    Snackbar.make(root, "", toastDuration).apply {
                         val localBinding = ToastRoundedBinding.inflate(LayoutInflater.from(root.context))
                         localBinding.icon.visibility = View.VISIBLE
                         localBinding.icon.setImageResource(R.drawable.ic_cart_white)
                         localBinding.message.text = it.getText(R.string.already_added_to_cart)
-                        localBinding.revoke.visibility = View.GONE
+                        bindRevoke(this, localBinding)
                         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
                             it.width = ViewGroup.LayoutParams.WRAP_CONTENT
                         }
@@ -159,6 +171,27 @@
     }
 
     /**
+     * Shows the revoke control and connects it to onRevoke, or hides it when there is no callback.
+     * The callback runs only on a tap, not when the snackbar times out or is swiped away.
+     */
+    private fun bindRevoke(snackbar: Snackbar, toastBinding: ToastRoundedBinding) {
+        val action = onRevoke
+        if (action == null) {
+            toastBinding.revoke.visibility = View.GONE
+            return
+        }
+        toastBinding.revoke.visibility = View.VISIBLE
+        toastBinding.revoke.setOnClickListener { revokeView ->
+            // The control can stay on screen while the snackbar animates out. Disabling it keeps
+            // a second tap from running the callback again.
+            revokeView.isEnabled = false
+            // Dismissing first lets the callback show a message of its own.
+            snackbar.dismiss()
+            action()
+        }
+    }
+
+    /**
      * Returns Unit for case 0 or the configured ProductAdapter for any other case.
      */
     override fun invoke(): Any? = invokeSync()
